Changing the skin while nobody is logged in currently has no effect on what is stored: the save reports success but nothing is written, so the choice is lost. The next read while logged out returns the skin of whichever account saved last, or the default. Guests should be able to keep a skin of their own. It must be stored apart from every account's skin and used while logged out, as long as it is the most recent save. Existing per-account skins and their stored keys must keep working unchanged.

Today the skin config builds a preference key from a fixed prefix plus the uid returned by `AppFactory.instance().getUid()`. When that uid is -1 there is no account. `saveSkinPath` then returns true at once without touching the preferences. `getCustomSkinPath` falls back to the uid stored under `KEY_LAST_SKIN` and reads that account's path, with "default_skin_path" as the default. So a skin picked on a logged-out screen is simply discarded, even though the caller is told it succeeded.

The cause is that the no-account case has no storage slot. The only thing the class remembers about the last save is a long under `KEY_LAST_SKIN`, and it is only ever written with a real account uid. Once a guest slot exists, the fix fits the existing design: "the last save wins while logged out". The guest save records its own marker in `KEY_LAST_SKIN`, just as an account save does, and the logged-out read follows that marker.

I considered inventing a second marker key, or a boolean flag saying whether the guest saved last. Both add stored state that has to be kept in sync. The long under `KEY_LAST_SKIN` can already express the guest, because -1 is exactly the value the class treats as "no account". I introduce `NO_ACCOUNT_UID` for it and write it into `KEY_LAST_SKIN` on a guest save. A logged-out read then picks up -1 and resolves it like any other uid. A single private `buildKey(long uid)` maps `NO_ACCOUNT_UID` to the prefix plus a "guest" suffix and every other uid to the prefix plus the number. Read and write share it, so they cannot drift apart. I prefer a readable "guest" suffix to a raw "_-1" key.

The stored format for accounts stays exactly as it is. The key is still "appfactory.skin.path_" plus the uid, and `KEY_LAST_SKIN` still holds an account uid after an account save. Earlier code never wrote -1 into `KEY_LAST_SKIN`, so existing installs cannot accidentally resolve to the guest slot. When nothing was ever saved, the logged-out read still defaults to 0 and reads "appfactory.skin.path_0". I keep that comment, since the behaviour does not change.

Take an example. A guest chooses "/sdcard/skin/a" while `getUid()` returns -1. Today the method returns true and nothing is written, so the following logged-out read yields either the last account's skin or "default_skin_path". With the new code, the executor writes -1 under `KEY_LAST_SKIN` and "/sdcard/skin/a" under "appfactory.skin.path_guest". The logged-out read then gets -1 back, builds the guest key and returns "/sdcard/skin/a".

A second example: uid 42 saves "/sdcard/skin/b", then logs out. `KEY_LAST_SKIN` holds 42, so the logged-out read gives "/sdcard/skin/b", as it does today. If the guest then saves, the marker becomes -1 and the guest skin wins until an account saves again.

A logged-in read never consults `KEY_LAST_SKIN` and never falls back to the guest slot. An account without a saved skin still gets "default_skin_path". The return value of `saveSkinPath` stays true in every case, and writes still run on the executor in the same order: marker first, then path. Callers that construct the config and call `getCustomSkinPath` or pass it to the skin initialisation keep the same signatures. I also update the file header comment and the class javadoc, because both now wrongly say that a logged-out save does nothing or that only account skins are used.

A test should save while logged out and then read while logged out, expecting the guest path. It should save as an account, log out and read, expecting the account path. It should save as a guest and then read as a logged-in account, expecting that account's own value or the default. On a fresh store, it should read while logged out and expect "default_skin_path". Because writes go through the AppFactory executor, the test should use a synchronous executor or wait for the task before asserting.

@@ -1,8 +1,9 @@
 /*
  * Stores the custom skin path in shared preferences under a key made of a prefix plus the
- * logged-in uid, so each account keeps its own skin. A uid of -1 counts as no account. In that
- * case reading falls back to the uid written by the last save, and saving does nothing. Writes run
- * on the AppFactory executor.
+ * logged-in uid, so each account keeps its own skin. A uid of -1 counts as no account. A skin
+ * saved in that state is kept under a separate guest key. While logged out, reading resolves to
+ * whatever the last save wrote, an account's skin or the guest skin. Writes run on the
+ * AppFactory executor.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -13,13 +14,17 @@
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
 /**
- * 按帐户(uid)保存皮肤路径的皮肤配置，未登录时使用上次保存的帐户的皮肤路径
+ * 按帐户(uid)保存皮肤路径的皮肤配置，未登录时保存为访客皮肤；未登录时使用上次保存的皮肤路径（帐户或访客）
  */
 public class DynamicSkinConfig extends SkinConfig {
     //上次存储的key
     private static final String KEY_LAST_SKIN = "last_saved";
     //皮肤存储的key前缀
     private static final String KEY_PREFIX = "appfactory.skin.path_";
+    //未登录时的uid
+    private static final long NO_ACCOUNT_UID = -1;
+    //未登录时保存皮肤的key后缀
+    private static final String KEY_GUEST_SUFFIX = "guest";
     //用户偏好设置
     private SharedPreferencesUtil mSharedPreferencesUtils;
 
@@ -36,35 +41,42 @@
     @Override
     public String getCustomSkinPath(Context context) {
         long uid = AppFactory.instance().getUid();
-        String key;
-        if (-1 != uid) {
-            key = KEY_PREFIX + uid;
-        } else {
-            // If no last uid was ever saved, the key becomes the prefix plus 0, e.g.
+        if (NO_ACCOUNT_UID == uid) {
+            // Logged out: follow the last save, which may be an account or the guest. If no last
+            // uid was ever saved, the key becomes the prefix plus 0, e.g.
             // "appfactory.skin.path_0".
-            long lastSaved = mSharedPreferencesUtils.getLong(KEY_LAST_SKIN, 0);
-            key = KEY_PREFIX + lastSaved;
+            uid = mSharedPreferencesUtils.getLong(KEY_LAST_SKIN, 0);
         }
+        String key = buildKey(uid);
         return mSharedPreferencesUtils.getString(key, "default_skin_path");
     }
 
     @Override
     public boolean saveSkinPath(final Context context, final String path) {
         final long id = AppFactory.instance().getUid();
-        // Reports success although nothing is stored while no uid is set.
-        if (-1 == id) {
-            return true;
-        }
+        // While logged out the path is kept as the guest skin instead of being dropped.
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The uid is recorded first so that a later logged-out read resolves to this
-                // account's key.
+                // The uid (NO_ACCOUNT_UID for the guest) is recorded first so that a later
+                // logged-out read resolves to this key.
                 mSharedPreferencesUtils.putLong(KEY_LAST_SKIN, id);
-                String key = KEY_PREFIX + id;
-                mSharedPreferencesUtils.putString(key, path);
+                mSharedPreferencesUtils.putString(buildKey(id), path);
             }
         });
         return true;
     }
+
+    /**
+     * 根据uid生成皮肤存储的key，未登录时使用访客key
+     *
+     * @param uid 帐户uid，未登录时为NO_ACCOUNT_UID
+     * @return 皮肤存储的key
+     */
+    private static String buildKey(long uid) {
+        if (NO_ACCOUNT_UID == uid) {
+            return KEY_PREFIX + KEY_GUEST_SUFFIX;
+        }
+        return KEY_PREFIX + uid;
+    }
 }
